The tests for the class-loading helpers only ever exercise the simplest shape of each feature. Manifest-listed classes are checked against a loader holding a single jar. Child-first loading is checked against a single folder of compiled classes. Real plugin setups usually have several jars on one loader, and child-first search paths that include jars and entries that may not exist.

Add coverage for:
- manifests gathered from more than one jar, in loader order;
- a child class found inside a jar;
- a search path list where a missing entry does not hide a later one;
- a missing path that falls back to the parent's class.

Today the manifest test builds one jar through the `jar` helper, puts it on a `URLClassLoader` with a null parent, and checks two things. `getManifestAttribute("Test-Lists", cl)` must return a one-element list holding the raw attribute text. `loadClasses` must turn that text into an `ArrayList` and a `LinkedList`. That shows the comma split and the trimming around " , " work, but only for a single manifest. The helper hard-codes the `Test-Lists` value, so a second jar with different contents cannot be built without copying the whole method.

The purpose of reading the attribute through a class loader is probably to collect it from every jar the loader sees. A plugin system reads one attribute per plugin jar. If the utility only looked at the first manifest, or merged values in some unexpected order, no current test would notice. So the first gap is a loader with two jars whose manifests list different classes.

To build that second jar, I give `jar` a three-argument form that takes the `Test-Lists` value. The existing two-argument form keeps its signature and delegates with the current "java.util.ArrayList , java.util.LinkedList" text. Every existing call, including the two in the folder-loader test, keeps producing the same jar. I adjust the doc comments so each describes what its form writes. I prefer this to a builder or a varargs list of class names: the manifest value is free text, and the tests care about the exact string handed back.

The new manifest test puts "lists.jar" (the default text) first and "vectors.jar" with "java.util.Vector" second on the same null-parent loader. `URLClassLoader.getResources` returns matches in URL order. So if the utility walks every manifest, the attribute list should be ["java.util.ArrayList , java.util.LinkedList", "java.util.Vector"]. `loadClasses` should then give `ArrayList`, `LinkedList` and `Vector` in that order. Under the present single-jar test the same call gives only the first string and the first two classes. The order check is deliberate: callers that start plugins probably rely on a stable order. `Vector` is a plain JDK `List` with a public no-argument constructor, so `makeInstance` should handle it just as it handles the other two. This needs an import of `java.util.Vector`.

On the child-first side, `childFirstGivesTheChildVersion` writes a small `Tuple2` source whose `toString` returns "child" and compiles it with the system compiler into a "classes" folder. It then calls `getClassByChildFirst` with that folder as the only path. The trailing parameter is a `String...`, so the method accepts several paths. The fourth test also shows that a bare "utils.jar" is resolved next to the library's own location, so jar entries are clearly meant to be searched. Neither several paths nor a jar given directly is exercised.

I move the source writing and compilation into a private helper that returns the classes folder. The existing test then starts from that folder with unchanged assertions. The new test can get the same compiled class without repeating seven lines of setup. The helper keeps the `assertEquals(0, ...)` check on the compiler's exit code, so a broken compile still fails loudly where it happens.

The new test first packs the compiled `Tuple2.class` into "child.jar" under the tree. The entry name is the class name with dots turned into slashes plus ".class", the same form the fourth test uses for its jar. The bytes come from the compiled file through `IOUtils.toRawBytes`. I open them with a `FileInputStream` that I close myself, because I cannot count on `toRawBytes` closing its stream, and an open handle could stop the temporary folder from being cleaned on some platforms. That needs an import of `java.io.FileInputStream`.

Then come three calls. With only the jar path, the class should differ from the test's own `Tuple2` and its instance should print "child". That mirrors what the folder case already asserts, so a jar and a folder are treated alike. With a path list whose first entry is a folder that does not exist and whose second is the classes folder, the result should still print "child". A missing entry should be skipped, not end the search or throw. With only the missing folder, nothing in the child paths defines the class. The result should be the parent's `Tuple2` itself, the same fallback the existing test shows for `IOUtils` when the child paths lack it.

The missing path is built as `new File(tmp.getRoot(), "missing").getPath()`. Like `classes.getPath()`, it is relative to the working folder, because the `TemporaryFolder` rule lives under "target". That keeps the new calls in the same shape as the existing ones and does not drift into absolute-path handling. Whether a path that exists under neither the working folder nor the library's location is silently ignored is probably how the utility behaves, given it already returns null for unknown classes instead of throwing. The test pins that down.

For the example values: with the jar path alone, today nothing checks it, and afterwards the expected result is a class whose instance's `toString` is "child". With the path list { missing, classes }, today nothing checks it, and afterwards the expected result is again "child". With { missing } alone, afterwards the expected result is `Tuple2.class` from the test's own loader, checked with `assertSame`.

Nothing here changes what the existing tests assert, and no check is loosened. The two-argument `jar` builds exactly the jar it built before. The child-first test gets its folder from the helper but checks the same six things. All new assertions use helpers and library calls the file already relies on, plus the two standard imports.

@@ -16,6 +16,7 @@
 import com.qualara.utilities.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.net.URL;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -45,15 +47,32 @@
 
 	/** A jar whose manifest lists two classes in Test-Lists and that holds data/hello.txt. */
 	private File jar(File folder, String name) throws Exception {
+		return jar(folder, name, "java.util.ArrayList , java.util.LinkedList");
+	}
+
+	/** A jar whose manifest lists the given classes in Test-Lists and that holds data/hello.txt. */
+	private File jar(File folder, String name, String lists) throws Exception {
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().putValue("Test-Lists", "java.util.ArrayList , java.util.LinkedList");
+		mf.getMainAttributes().putValue("Test-Lists", lists);
 		File file = new File(folder, name);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file), mf);
 		out.putNextEntry(new JarEntry("data/hello.txt"));
 		out.write("hello".getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/** Compiles a Tuple2 whose toString gives "child" into a new folder of classes. */
+	private File childClasses() throws Exception {
+		File src = tmp.newFolder("src", "com", "qualara", "utilities", "functional");
+		FileWriter w = new FileWriter(new File(src, "Tuple2.java"));
+		w.write("package com.qualara.utilities.functional; public class Tuple2 { public String toString() { return \"child\"; } }");
+		w.close();
+		File classes = tmp.newFolder("classes");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+				new File(src, "Tuple2.java").getPath()));
+		return classes;
 	}
 
 	@Test
@@ -84,14 +103,21 @@
 	}
 
 	@Test
+	public void classesListedInSeveralManifests() throws Exception {
+		URLClassLoader cl = new URLClassLoader(new URL[] { jar(tmp.getRoot(), "lists.jar").toURI().toURL(),
+				jar(tmp.getRoot(), "vectors.jar", "java.util.Vector").toURI().toURL() }, null);
+		assertEquals(Arrays.asList("java.util.ArrayList , java.util.LinkedList", "java.util.Vector"),
+				ClassLoadingUtils.getManifestAttribute("Test-Lists", cl));
+		List<Class<?>> made = new ArrayList<Class<?>>();
+		for (List<?> l : ClassLoadingUtils.loadClasses("Test-Lists", List.class, cl))
+			made.add(l.getClass());
+		assertEquals(Arrays.<Class<?>> asList(ArrayList.class, LinkedList.class, Vector.class), made);
+		cl.close();
+	}
+
+	@Test
 	public void childFirstGivesTheChildVersion() throws Exception {
-		File src = tmp.newFolder("src", "com", "qualara", "utilities", "functional");
-		FileWriter w = new FileWriter(new File(src, "Tuple2.java"));
-		w.write("package com.qualara.utilities.functional; public class Tuple2 { public String toString() { return \"child\"; } }");
-		w.close();
-		File classes = tmp.newFolder("classes");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-				new File(src, "Tuple2.java").getPath()));
+		File classes = childClasses();
 		ClassLoader parent = getClass().getClassLoader();
 		ProtectionDomain pd = getClass().getProtectionDomain();
 		String name = Tuple2.class.getName();
@@ -104,6 +130,31 @@
 		assertEquals("child", defaultDomain.newInstance().toString());
 		assertSame(IOUtils.class, ClassLoadingUtils.getClassByChildFirst(IOUtils.class.getName(), parent, pd, classes.getPath()));
 		assertNull(ClassLoadingUtils.getClassByChildFirst("no.such.Type", parent, pd, classes.getPath()));
+	}
+
+	@Test
+	public void childFirstSearchesJarsAndEveryPath() throws Exception {
+		File classes = childClasses();
+		String entry = Tuple2.class.getName().replace('.', '/') + ".class";
+		File jar = new File(tmp.getRoot(), "child.jar");
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new JarEntry(entry));
+		FileInputStream in = new FileInputStream(new File(classes, entry));
+		out.write(IOUtils.toRawBytes(in));
+		in.close();
+		out.close();
+		ClassLoader parent = getClass().getClassLoader();
+		ProtectionDomain pd = getClass().getProtectionDomain();
+		String name = Tuple2.class.getName();
+		String missing = new File(tmp.getRoot(), "missing").getPath();
+
+		Class<?> fromJar = ClassLoadingUtils.getClassByChildFirst(name, parent, pd, jar.getPath());
+		assertNotSame(Tuple2.class, fromJar);
+		assertEquals("child", fromJar.newInstance().toString());
+		Class<?> afterMissing = ClassLoadingUtils.getClassByChildFirst(name, parent, pd, missing, classes.getPath());
+		assertNotSame(Tuple2.class, afterMissing);
+		assertEquals("child", afterMissing.newInstance().toString());
+		assertSame(Tuple2.class, ClassLoadingUtils.getClassByChildFirst(name, parent, pd, missing));
 	}
 
 	@Test
